The four lookups that return a site's invoices outside status 26 (trip, van order, pre-sales and GRV) each spell out the same six columns and the same row-by-row conversion by column position. Adding a column, or changing how the collected amount or status is filled in, means repeating the same work four times, and a missed copy would give wrong figures on one screen only. Define the columns and the conversion once for these four. Callers must see no difference: same matching rows, same values, and the GRV lookup still adds to the list it is given.

The four site lookups, getSiteInvoice with a trip and a salesman, getVanSiteInvoice, getPreSiteInvoice and getVanSiteGRVInvoice, differ in one thing that matters: the selection string. Everything around it is the same. Each declares a six-entry projection, queries InvoiceEntry.CONTENT_URI, walks the cursor with a do-while, builds an Invoice and fills it, closes the cursor and returns the list.

The risk lies in how the projection and the loop depend on each other. The reads are positional: getString(0) is the date, getString(1) the code, getDouble(2) the amount, getInt(3) the transaction type, getInt(4) the site and getString(5) the salesman. A comment in the first lookup already warns that adding or reordering columns means changing every getX index in the loop. That warning applies equally to the other three, but it stands only in the first.

There is also a rule buried in the copies. Every returned invoice takes column 2 a second time as its collected amount and is stamped with status 26 whatever the row held. That is a decision about what these lists mean, and it is written four times. If someone decides that one of these lists should carry a different collected amount, nothing tells them that three other places encode the same choice.

So I want one projection and one loop. The projection becomes a private constant, INVOICE_COLUMNS, and the loop becomes a private method, appendInvoices, which takes the finished selection and the list to fill. Each lookup is then left with its selection and one call, which is the part that makes it different and the part a reader wants to see.

The shape of the helper is decided by the GRV lookup. It does not create a list; it receives invoiceList from the caller, adds to it and returns that same object. A helper that always built its own list would force that method to copy entries across afterwards. Passing the list in serves both cases: three lookups hand over a new InvoiceList, and the GRV one hands over what it was given.

I considered a helper that only converts the current cursor row and leaves the query and loop in each method. That would centralise the indexes but keep four projections, and the projection is the other half of the same contract. The indexes are only right for one particular order of columns, so the method that reads them should also be the one that asks for them.

Looking positions up by name with getColumnIndex is another way to loosen the coupling. I don't think it is needed once there is a single projection and a single reader. It would add a lookup for every value, while the positional style is what these lines already use. A comment on the constant that points to appendInvoices is enough.

I leave the selection strings exactly as they are, including the doubled space in the pre-sales one. They differ in the order of their clauses and in quoting, and the status_id!=26 clause sits second in three of them but fourth in the pre-sales one. Moving that clause into the helper is tempting, but then the full condition of a lookup could no longer be read in one spot, and the existing example comments would have to be rewritten for no gain in behaviour.

Take a concrete row: code SO1, amount 100.0, transaction type 1, site 12, salesman E7, with a stored status of 7. Today getSiteInvoice for site 12 and that row's trip and salesman returns an Invoice with amount 100.0, collected amount 100.0 and status 26. With the shared loop the same selection reaches the same URI with the same six columns, and the same reads give 100.0, 100.0 and 26. If the stored status is 26, the selection excludes the row both before and after.

For the GRV lookup, suppose the caller passes a list that already holds two invoices and one row of transaction type 2 matches the site. Now the method adds a third entry and returns the caller's own object. With the new lines the same reference goes into appendInvoices, receives one add and comes back, so there are still three entries in the same order. With no matching row, moveToFirst is false and the list comes back with its two entries.

One detail does shift. In getVanSiteInvoice the collected amount is currently set before the site and salesman, while the other three set it after them. The shared loop uses the latter order. This matters only if a setter on Invoice reads another field, which is probably not the case for plain setters of this sort, but it is worth a quick check in that class.

Failure behaviour stays as it is. The cursor is used without a null check and is closed after the loop, not in a finally block, and I keep both as they stand; changing either would be a separate decision. The projection array is now shared between calls instead of being built for each one. Nothing in appendInvoices writes to it, and a provider would normally only read it.

The signatures of the four public methods do not change. The driver order screens call the three-argument getSiteInvoice and take getInvoiceArray from the result, and that keeps compiling and receiving the same kind of list. The opening description of the class says how query methods work, so it gains a sentence telling the reader that these lookups share one method, and the comments inside the first loop move to the shared one.

A test should pin down each lookup against a provider holding a few rows: one that matches, one at another site and one in status 26. It should check all six values plus the collected amount and the forced status for every lookup, since a wrong index would now affect all four together. It should also check that the GRV lookup returns the very object it was given with the earlier entries first, and that an empty result from the other three is an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the invoice table through an Android ContentResolver. Each query method
  * concatenates a SQL selection string and asks for a fixed column projection. It turns every
  * cursor row into an Invoice by column position, closes the cursor and returns the filled
- * InvoiceList. Each save method first calls getInvoice with the code it is about to write, inserts
+ * InvoiceList. The lookups of one site's invoices outside status 26 share appendInvoices for
+ * this. Each save method first calls getInvoice with the code it is about to write, inserts
  * only when that finds no rows, and always sets is_synced to 0. updateInvoice writes a collection
  * amount back by invoice code, and the VanRouteModel built in the constructor supplies the Site
  * objects that the two van pending queries attach.
@@ -36,6 +37,18 @@
  */
 public class InvoiceModel {
     /**
+     * Projection used by appendInvoices, which reads it by position, 0 for date through 5 for
+     * sr_id. Adding or reordering columns means changing the getX indexes there.
+     */
+    private static final String[] INVOICE_COLUMNS = {
+            "date",
+            "invoice_code",
+            "invoice_amount",
+            "transaction_type",
+            "site_id",
+            "sr_id"
+    };
+    /**
      * Resolver shared by every query, insert and update here; the constructor sets it once and
      * also hands it to the VanRouteModel.
      */
@@ -60,46 +73,13 @@
      * with status 26 in memory; nothing is written back to the table.
      */
     public InvoiceList getSiteInvoice(int siteId, int tripId, SalesMan salesMan) {
-        InvoiceList invoiceList = new InvoiceList();
-        // The cursor reads below use these positions, 0 for date through 5 for sr_id, so adding or
-        // reordering columns means changing every getX index in the loop.
-        String[] coloumens = {
-                "date",
-                "invoice_code",
-                "invoice_amount",
-                "transaction_type",
-                "site_id",
-                "sr_id"
-        };
-
         // Example: site 12, trip 5 and staff id E7 give site_id=12 AND status_id!=26 AND
         // sr_id='E7' AND trip_id='5'.
         String selection = "site_id=" + siteId + " AND " +
                 "status_id!=26" +
                 " AND sr_id='" + salesMan.getStuffId() + "'" +
                 " AND trip_id='" + tripId + "'";
-        Cursor cursor = contentResolver.query(InvoiceEntry.CONTENT_URI, coloumens, selection, null, null);
-        // moveToFirst is false on an empty result, so the do-while body never runs and an empty
-        // list comes back.
-        if (cursor.moveToFirst()) {
-            do {
-                // The constructor takes date, invoice code and amount; column 2 is read again
-                // below as the collected amount, so each returned invoice counts as fully
-                // collected.
-                Invoice invoice = new Invoice(cursor.getString(0), cursor.getString(1), cursor.getDouble(2));
-                invoice.setTransactionType(cursor.getInt(3));
-                invoice.setSiteId(cursor.getInt(4));
-                invoice.setSrId(cursor.getString(5));
-                invoice.setCollectedAmount(cursor.getDouble(2));
-                // Status 26 is set on the object whatever the stored status was, even though the
-                // selection has just excluded rows with that status.
-                invoice.setStatusId(26);
-                invoiceList.add(invoice);
-            } while (cursor.moveToNext());
-        }
-        // Closing here releases the cursor on both the empty and the non-empty path.
-        cursor.close();
-        return invoiceList;
+        return appendInvoices(selection, new InvoiceList());
     }
 
     /**
@@ -107,34 +87,11 @@
      * that site that carries the order id as its code and is not in status 26 is returned.
      */
     public InvoiceList getVanSiteInvoice(int siteId, SalesOrder salesOrder, SalesMan salesMan) {
-        InvoiceList invoiceList = new InvoiceList();
-        String[] coloumens = {
-                "date",
-                "invoice_code",
-                "invoice_amount",
-                "transaction_type",
-                "site_id",
-                "sr_id"
-        };
-
         // Example: site 12 and order SO1 give site_id=12 AND status_id!=26 AND invoice_code='SO1'.
         String selection = "site_id=" + siteId + " AND " +
                 "status_id!=26" +
                 " AND invoice_code='" + salesOrder.getOrderId() + "'";
-        Cursor cursor = contentResolver.query(InvoiceEntry.CONTENT_URI, coloumens, selection, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Invoice invoice = new Invoice(cursor.getString(0), cursor.getString(1), cursor.getDouble(2));
-                invoice.setTransactionType(cursor.getInt(3));
-                invoice.setCollectedAmount(cursor.getDouble(2));
-                invoice.setSiteId(cursor.getInt(4));
-                invoice.setSrId(cursor.getString(5));
-                invoice.setStatusId(26);
-                invoiceList.add(invoice);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return invoiceList;
+        return appendInvoices(selection, new InvoiceList());
     }
 
     /**
@@ -143,16 +100,6 @@
      * read.
      */
     public InvoiceList getPreSiteInvoice(Invoice invoiceKey, String srId) {
-        InvoiceList invoiceList = new InvoiceList();
-        String[] coloumens = {
-                "date",
-                "invoice_code",
-                "invoice_amount",
-                "transaction_type",
-                "site_id",
-                "sr_id"
-        };
-
         // Example: srId E7, site 12 and ou 3 give trip_id='0' AND sr_id='E7' AND site_id=12 AND
         // status_id!=26  and ou_id=3; the doubled space does not change the SQL.
         String selection = "trip_id='0' AND " +
@@ -160,20 +107,7 @@
                 "site_id=" + invoiceKey.getSiteId() + " AND " +
                 "status_id!=26" + " " +
                 " and ou_id=" + invoiceKey.getOuId();
-        Cursor cursor = contentResolver.query(InvoiceEntry.CONTENT_URI, coloumens, selection, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Invoice invoice = new Invoice(cursor.getString(0), cursor.getString(1), cursor.getDouble(2));
-                invoice.setTransactionType(cursor.getInt(3));
-                invoice.setSiteId(cursor.getInt(4));
-                invoice.setSrId(cursor.getString(5));
-                invoice.setCollectedAmount(cursor.getDouble(2));
-                invoice.setStatusId(26);
-                invoiceList.add(invoice);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return invoiceList;
+        return appendInvoices(selection, new InvoiceList());
     }
 
     /**
@@ -182,35 +116,13 @@
      * returned, so earlier entries stay in it.
      */
     public InvoiceList getVanSiteGRVInvoice(int siteId, InvoiceList invoiceList) {
-        String[] coloumens = {
-                "date",
-                "invoice_code",
-                "invoice_amount",
-                "transaction_type",
-                "site_id",
-                "sr_id"
-        };
-
         // Transaction type 2 is the value written by saveVanReturnInvoice, saveStockMoveInvoice
         // and saveReturnInvoice. This query ignores trip and salesman, and stock-move rows, stored
         // with status 26, never match.
         String selection = "site_id=" + siteId + " AND " +
                 "status_id!=26" +
                 " AND transaction_type='2'";
-        Cursor cursor = contentResolver.query(InvoiceEntry.CONTENT_URI, coloumens, selection, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Invoice invoice = new Invoice(cursor.getString(0), cursor.getString(1), cursor.getDouble(2));
-                invoice.setTransactionType(cursor.getInt(3));
-                invoice.setSiteId(cursor.getInt(4));
-                invoice.setSrId(cursor.getString(5));
-                invoice.setCollectedAmount(cursor.getDouble(2));
-                invoice.setStatusId(26);
-                invoiceList.add(invoice);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return invoiceList;
+        return appendInvoices(selection, invoiceList);
     }
 
     /**
@@ -770,4 +682,31 @@
         values.put("is_synced", 0);
         contentResolver.update(DataContract.InvoiceEntry.CONTENT_URI, values, "invoice_code='" + invoice.getInvoiceCode() + "'", null);
     }
+
+    /**
+     * Shared by the lookups of one site's invoices that exclude status 26. Adds one Invoice per
+     * row matching the selection to the given invoiceList and returns that same object, so
+     * earlier entries stay in it and an empty result leaves it as it was.
+     */
+    private InvoiceList appendInvoices(String selection, InvoiceList invoiceList) {
+        Cursor cursor = contentResolver.query(InvoiceEntry.CONTENT_URI, INVOICE_COLUMNS, selection, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                // The constructor takes date, invoice code and amount; column 2 is read again
+                // below as the collected amount, so each returned invoice counts as fully
+                // collected.
+                Invoice invoice = new Invoice(cursor.getString(0), cursor.getString(1), cursor.getDouble(2));
+                invoice.setTransactionType(cursor.getInt(3));
+                invoice.setSiteId(cursor.getInt(4));
+                invoice.setSrId(cursor.getString(5));
+                invoice.setCollectedAmount(cursor.getDouble(2));
+                // Status 26 is set in memory only, whatever the stored status was.
+                invoice.setStatusId(26);
+                invoiceList.add(invoice);
+            } while (cursor.moveToNext());
+        }
+        // Closing here releases the cursor on both the empty and the non-empty path.
+        cursor.close();
+        return invoiceList;
+    }
 }
